The precision landing configuration holds separate high-, mid- and low-altitude gains and deadzones, plus height thresholds, but it never states which set applies at which height. Each reader has to work that out alone, and a slip would pair one altitude's gains with another's deadzones. A plain threshold comparison would also flip between sets while the aircraft hovers near a boundary.

The configuration should give the matching horizontal gains and deadzones for a height, and stay settled when the height wavers around a threshold. Existing flavour definitions must keep working unchanged, and all present values must stay as they are.

Today the class is a flat list of constructor properties with no body. It offers `hiPidX` and `hiPidY`, then mid counterparts starting with `midPidX`, and separate deadzones such as `hiAltMDeadzoneX` and `loAltMDeadzoneX`, and then a third group for control input. The heights that should connect these groups are `hiHeightThreshold` at 15.0 and `midHeightThreshold` at 6.0. Their comments only say "High-altitude threshold" and "Mid-altitude threshold", which does not tell a reader whether the high set starts at 15.0 or stops there.

That leaves the most important rule to whoever consumes the object. Five values belong together at any height: two PID sets, two position deadzones and one control input deadzone. They come from three different sections of the constructor and are related only by name prefixes. A consumer that switches the gains in one comparison and the deadzones in another can easily end up with a mixed set, and nothing in the type would reveal it. The rule belongs beside the values, because a flavour or a tuner who changes a threshold needs to know exactly what it moves.

I read each threshold as the lower edge of its band, because that is the plainest reading of the existing comments. At or above `hiHeightThreshold` the high set applies, from `midHeightThreshold` up to that point the mid set applies, and below that the low set applies. Three sets need only two boundaries, so `loHeightThreshold` at 2.0 plays no part in the choice. It probably marks a later stage of the descent, and I leave it and `landedHeightThreshold` alone. Whether the landing code already compares heights in the same way still has to be checked before it switches to this lookup.

A bare comparison would be correct for a single reading but awkward in a control loop. With a height estimate moving between 14.9 and 15.1, the X gains would alternate between 0.25 and 0.3 for their first coefficient on successive cycles, and the deadzones would jump with them. So the lookup accepts the band that was in use before, and that band keeps a margin below its own threshold. The margin is `altitudeBandHysteresis`, with a default of 0.5. That is small compared with the distance of 9.0 between the two thresholds, yet wider than a small wobble.

The margin works in one direction only. Climbing into a band happens exactly at the threshold, while falling out of it requires the height to be more than the margin below that threshold. This is enough to stop toggling, because the entry and exit heights differ, and it means a first lookup without history follows the documented thresholds exactly. The config cannot remember the previous band itself: it is an immutable data class that `DroneFlavor` builds as part of a flavour, so mutable flight state inside it would be out of place. The caller keeps the band and passes it back.

An example shows the difference. For a height of 14.8 in the middle of a descent, the present class gives no answer, only 15.0 and 6.0 and the separate values. With the lookup, `controlsAt(14.8, AltitudeBand.HIGH)` compares against 14.5 and returns `hiPidX`, whose coefficients are 0.3, 0.0 and 0.05, together with deadzones of 0.5. The same height without a previous band compares against 15.0 and returns the mid set, where `midPidX` starts with 0.25. A height of 4.0 gives the low set under either call, with position deadzones of 0.1 and a control input deadzone of 0.05.

I considered blending the values linearly between thresholds, which would avoid steps altogether. It would produce gains that nobody has entered or tuned, and it would depend on reading the individual coefficients out of `PidCoefficients`, which this class so far only constructs. Choosing a whole set keeps every returned number traceable to one constructor property. Replacing the flat properties with one nested object per band would be tidier still, but any code that reads `hiPidX` and its neighbours directly would break, so the properties stay.

Compatibility with construction matters as well. `DroneFlavor` calls the constructor, and `yawPid` has no default although it follows parameters that do. I therefore put the new parameter last and give it a default, so that existing argument lists and the order of the existing components are unaffected. The generated `toString` and `equals` do take the extra property into account, which should be harmless. `MissionManager` holds the config as a nullable property that starts as null, so it needs no change for this to compile.

A few edge cases are worth stating. A fast drop from the high band to 5.7 returns the low set, because the mid margin protects only an aircraft that is already in the mid band. Negative heights fall through to the low set, and so does NaN, since both comparisons are false for it; rejecting a bad sensor reading remains the caller's job. The returned object also carries its band, so one call supplies both the values and the state for the next cycle.

Tests should pin the boundaries with default values and no previous band: 15.0 is high, 14.9 is mid, 6.0 is mid and 5.9 is low. With the high band as history, 14.5 must remain high and 14.4 must become mid; with the mid band as history, 14.9 must remain mid and 15.0 must become high, while 5.5 stays mid and 5.4 becomes low. A further test should build a config with distinct values in every hi, mid and lo property, and check that each band returns exactly its own five. That catches a swapped X and Y, which the defaults would hide because `hiPidX` and `hiPidY` are equal.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration values for precision landing control parameters and thresholds.
+ *
+ * The horizontal gains and deadzones come in high-, mid- and low-altitude sets. Use [controlsAt]
+ * to get the complete set for a height instead of comparing the thresholds by hand.
  */
 data class PrecisionLandingConfig(
     // Per-flavour values that DroneFlavor gives
@@ -52,7 +55,7 @@
     val useMetadataFov: Boolean = false,        // Read FOV from camera metadata
     val tofUltrasonicMaxHeight: Double = 5.0,         // Max height for ToF / ultrasonic sensor
 
-    // PID Controllers - horizontal position
+    // PID Controllers - horizontal position, one X/Y pair per altitude band
     val hiPidX: PidCoefficients = PidCoefficients(0.3, 0.0, 0.05),                 // High-altitude PID for X position
     val hiPidY: PidCoefficients = PidCoefficients(0.3, 0.0, 0.05),                 // High-altitude PID for Y position
     val midPidX: PidCoefficients = PidCoefficients(0.25, 0.0, 0.05),                // Mid-altitude PID for X position
@@ -64,14 +67,14 @@
     val yawPid: PidCoefficients,                 // Dedicated PID for yaw alignment
 
     // Altitude thresholds
-    val hiHeightThreshold: Double = 15.0,              // High-altitude threshold
-    val midHeightThreshold: Double = 6.0,             // Mid-altitude threshold
+    val hiHeightThreshold: Double = 15.0,              // High-altitude band starts at this height
+    val midHeightThreshold: Double = 6.0,             // Mid-altitude band starts here, low-altitude band is below
     val loHeightThreshold: Double = 2.0,              // Low-altitude threshold
     val landedHeightThreshold: Double = 0.3,          // Landed state threshold
     val minPrecisionLandHeight: Double = 1.0,         // Minimum precision landing height
     val maxPrecisionLandHeight: Double = 40.0,         // Maximum precision landing height
 
-    // Deadzone parameters
+    // Deadzone parameters; the X/Y pairs follow the altitude bands, yaw has one value
     val yawDeadzone: Double = 3.0,                     // Deadzone for yaw
     val hiAltMDeadzoneX: Double = 0.5,                // High-altitude X deadzone
     val hiAltMDeadzoneY: Double = 0.5,                // High-altitude Y deadzone
@@ -80,7 +83,7 @@
     val loAltMDeadzoneX: Double = 0.1,                // Low-altitude X deadzone
     val loAltMDeadzoneY: Double = 0.1,                // Low-altitude Y deadzone
 
-    // Control input deadzones
+    // Control input deadzones, one per altitude band
     val hiAltControlInputDeadzone: Double = 0.05,                        // High-altitude control input deadzone
     val midAltControlInputDeadzone: Double = 0.05,                        // Mid-altitude control input deadzone
     val loAltControlInputDeadzone: Double = 0.05,                        // Low-altitude control input deadzone
@@ -94,4 +97,51 @@
     val errNoMarkerAscentVel: Double = 0.5,           // Error recovery: no marker detected
     val midToLoAscentVel: Double = -0.5,               // Transition: mid to low altitude
     val hiToMidAscentVel: Double = -1.0,               // Transition: high to mid altitude
-)
+
+    // Altitude band selection
+    val altitudeBandHysteresis: Double = 0.5,          // Margin below a threshold before its band is left
+) {
+    /** Height range in which one set of horizontal gains and deadzones applies. */
+    enum class AltitudeBand { HIGH, MID, LOW }
+
+    /** The horizontal gains and deadzones that belong to one altitude band. */
+    data class AltitudeControls(
+        val band: AltitudeBand,
+        val pidX: PidCoefficients,
+        val pidY: PidCoefficients,
+        val deadzoneX: Double,
+        val deadzoneY: Double,
+        val controlInputDeadzone: Double,
+    )
+
+    /**
+     * Returns the altitude band for [height]. If [previousBand] is given, that band is kept until
+     * the height is more than [altitudeBandHysteresis] below its threshold.
+     */
+    fun altitudeBandAt(height: Double, previousBand: AltitudeBand? = null): AltitudeBand {
+        val hiMargin = if (previousBand == AltitudeBand.HIGH) altitudeBandHysteresis else 0.0
+        val midMargin = if (previousBand == AltitudeBand.MID) altitudeBandHysteresis else 0.0
+        return when {
+            height >= hiHeightThreshold - hiMargin -> AltitudeBand.HIGH
+            height >= midHeightThreshold - midMargin -> AltitudeBand.MID
+            else -> AltitudeBand.LOW
+        }
+    }
+
+    /**
+     * Returns the gains and deadzones for [height]. Pass the band of the last result as
+     * [previousBand] so that the set does not toggle around a threshold.
+     */
+    fun controlsAt(height: Double, previousBand: AltitudeBand? = null): AltitudeControls =
+        when (val band = altitudeBandAt(height, previousBand)) {
+            AltitudeBand.HIGH -> AltitudeControls(
+                band, hiPidX, hiPidY, hiAltMDeadzoneX, hiAltMDeadzoneY, hiAltControlInputDeadzone
+            )
+            AltitudeBand.MID -> AltitudeControls(
+                band, midPidX, midPidY, midAltMDeadzoneX, midAltMDeadzoneY, midAltControlInputDeadzone
+            )
+            AltitudeBand.LOW -> AltitudeControls(
+                band, loPidX, loPidY, loAltMDeadzoneX, loAltMDeadzoneY, loAltControlInputDeadzone
+            )
+        }
+}
